When a non-empty ad list leaves no ad unit after grouping, the validity check still serialises a request body, builds a URL and posts to the server, although there is nothing to ask about. That wastes a network round trip and keeps the caller waiting for an answer that can't help.

In that case the call should finish locally, reporting failure to the callback straight away with code 30050, as an empty list already does. The network check should still come first, and requests that do contain ad units must stay as they are.

The expensive part of this path is everything that follows the grouping: turning the body into JSON, using that JSON for both the POST body and the URL, and then the round trip itself. Today nothing stands between buildRequestBody and that work. Once the network check passes, whatever the builder returns is sent, including a body that names no ad unit at all.

The builder can produce such a body in two ways. If groupAds is empty, it returns a fresh AdsValidRequestBody on which setAdUnitIds is never called. If groupAds has keys but every group is empty, the loop adds nothing and setAdUnitIds receives an empty list. The builder clearly expects the first situation, because it has a branch and a comment for it, but that branch only saves a loop over nothing. The caller cannot tell an empty body from a useful one, so the costly half runs anyway.

I want the decision made where the cost begins. The simplest way is for the private builder to hand back the list of ad units and for requestAdValidInfo to wrap it in the body only when there is something in it. One isEmpty test then covers both situations. The special branch for an empty map can go, since a loop over an empty map already gives an empty list. Returning null from the builder would also work, but it would need a second check for the case where all groups are empty, and it would make null carry a meaning the list already expresses.

The other choice is which failure to report. A null or empty input list already fails with 30050, and having no ad unit left is the same situation discovered one step later: there is nothing to validate. Reusing that code means callers need no new value to handle. The Throwable gets its own message, so the two exits can be told apart when someone reads it. What the server says today to a body without ad units is not something this code settles; it is probably a failure or an empty answer, and it is worth confirming that nobody depends on it.

Two examples show the difference. Take ads A1 and A2 in unit U1 and B1 in unit U2. Today the builder gives two entries, and the body carrying them is posted. Afterwards the list has size 2, the test is false, the same entries go into setAdUnitIds, and the request proceeds as before at the price of one isEmpty call. Now take a list of one ad for which grouping returns an empty map. Today an AdsValidRequestBody without units is serialised and posted. Afterwards the list has size 0, the callback gets onFailure with "30050", and no JSON, URL or request is created.

Order matters for the offline case. I keep the new exit after checkNetwork, so a device without a connection still gets the network failure first, whatever the grouping would have produced. Testing the groups earlier would save a little more, but it would change which failure such a caller sees.

There is a timing change to accept. In the no-unit case the callback now fires before requestAdValidInfo returns, rather than after a server reply. The empty-list exit behaves the same way, so callers probably cope with it already. The new exit also uses the callback without a null check, so the comment listing the places where it must not be null has to mention it, and the file's opening description should say that a request is not always sent.

A test should pin down three things: that a list whose grouping yields nothing produces exactly one onFailure with 30050 and no call to the API service; that a map holding only empty groups does the same; and that the U1 and U2 example still posts both units with their ads. I would also check that the no-unit list without a connection still reports the network failure. Which inputs make AdGrouper return an empty map still has to be checked when choosing the fixtures; ads without a unit id are the probable candidate.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether ads already held locally are still valid. requestAdValidInfo checks the
  * list and network first, groups the ads by ad unit into an AdsValidRequestBody, and posts its
- * JSON to the getAdsInfo path. It then maps the reply onto the AdCallback. Every exit that is not
+ * JSON to the getAdsInfo path. If grouping leaves no ad unit to ask about, it fails locally and
+ * sends no request. It then maps the reply onto the AdCallback. Every exit that is not
  * a success goes through callback.onFailure with a code. All members are static and keep no state
  * between calls.
  */
@@ -49,8 +50,8 @@
     public static void requestAdValidInfo(List<BaseAdInfo> adInfoList, String requestTag,
                                           final AdCallback<AdsValidInfoResp> callback) {
         // A null or empty list fails with code 30050 before the network is checked. The callback
-        // is called here and in the response handlers without a null check, so it must not be null
-        // on these paths.
+        // is called here, at the exit for no ad units below and in the response handlers without a
+        // null check, so it must not be null on these paths.
         if (CollectionUtils.isEmpty(adInfoList)) {
             AdLogger.info(TAG, "requestAdValidInfo adInfoList is empty");
             callback.onFailure(String.valueOf(30050), new Throwable("db getAdData, but ad is null."));
@@ -61,8 +62,17 @@
         if (!checkNetwork(callback)) {
             return;
         }
+        // Without any ad unit the server has nothing to check, so the call ends here with the same
+        // code as an empty list. This saves the JSON, the URL and a pointless round trip.
+        ArrayList<AdUnitValidData> adUnits = buildAdUnits(adInfoList);
+        if (adUnits.isEmpty()) {
+            AdLogger.info(TAG, "requestAdValidInfo no ad unit to validate");
+            callback.onFailure(String.valueOf(30050), new Throwable("No ad unit to validate after grouping."));
+            return;
+        }
         Context context = HnAds.get().getContext();
-        AdsValidRequestBody adsValidRequestBody = buildRequestBody(adInfoList);
+        AdsValidRequestBody adsValidRequestBody = new AdsValidRequestBody();
+        adsValidRequestBody.setAdUnitIds(adUnits);
         // The same cached JSON string is used as the POST body and is also passed, with
         // requestTag, to createUrl to build the target URL.
         final RequestBody requestBody = RequestBodies.createBody(adsValidRequestBody.getJsonCache());
@@ -93,15 +103,12 @@
     /**
      * Builds one AdUnitValidData for each ad unit group that is not empty. For example, ads A1 and
      * A2 in unit U1 plus B1 in unit U2 give two entries: U1 with [A1, A2] and U2 with [B1]. The
-     * order of the entries follows HashMap iteration, not the order of the input list.
+     * order of the entries follows HashMap iteration, not the order of the input list. The result
+     * is empty, never null, when grouping yields nothing or only empty groups; the caller then
+     * skips the request.
      */
-    private static AdsValidRequestBody buildRequestBody(List<BaseAdInfo> adInfoList) {
-        AdsValidRequestBody requestBody = new AdsValidRequestBody();
+    private static ArrayList<AdUnitValidData> buildAdUnits(List<BaseAdInfo> adInfoList) {
         HashMap<String, List<BaseAdInfo>> groupAds = AdGrouper.groupByAdUnit(adInfoList);
-        // If grouping yields nothing, the body is returned without setAdUnitIds ever being called.
-        if (groupAds.isEmpty()) {
-            return requestBody;
-        }
         ArrayList<AdUnitValidData> adBodyDataList = new ArrayList<>(groupAds.size());
         for (Map.Entry<String, List<BaseAdInfo>> entry : groupAds.entrySet()) {
             if (CollectionUtils.isEmpty(entry.getValue())) {
@@ -109,8 +116,7 @@
             }
             adBodyDataList.add(buildAdUnitData(entry));
         }
-        requestBody.setAdUnitIds(adBodyDataList);
-        return requestBody;
+        return adBodyDataList;
     }
 
     /**
